When a logged-out reader taps one of the five share buttons under a previewed page, the login screen opens. After logging in, they come back to the page and nothing happens. They have to find and tap the same button again. The share they asked for should simply go ahead once login succeeds, with the same title, text and link a logged-in tap would send. It should still work if the page is recreated while the login screen is showing. If login is cancelled, nothing should be shared, as today.

Today each of the five callbacks in the `IShareListener` handed to `ShareBottomFragmentBar` repeats the same shape. If `user` is non-null it calls `ShareUtil.showShare(context, <platform NAME>, title, content, webUrl)`. Otherwise it builds an intent for `LoginFirstActivity` and calls `startActivityForResult(intent, 111)`. When the login screen returns, `onActivityResult` matches 111 and reads `ContactsApplication.getInstance().getLoginUser()` into `user` again. The header comment and the javadoc on `onActivityResult` say plainly that this only prepares for "the next tap". The platform the reader picked is never written down, so the activity has no way to finish what was asked.

That is the gap. The login detour is started by a share tap and exists only to serve that tap, yet the tap is forgotten. The reader has to recognise that they are back on the same page and hunt for the button again. For a headline reader, where sharing is the one action this bottom bar offers, that extra step is easy to abandon.

The fix rests on remembering the chosen target while the login screen is up. I am adding a `pendingPlatform` field, a String holding the sharesdk platform `NAME` the reader tapped. It is null when nothing is waiting. The logged-out branch sets it just before starting the login activity. `onActivityResult` re-reads the user, takes the value, clears the field, and shares to that target only if a user is now present.

I keep the existing rule of re-reading the user whatever the result code. The login screen probably does not reliably set `RESULT_OK`, and the current comment deliberately ignores `resultCode`. Gating on it could turn a real login into a silent no-op. Whether a user is now logged in is the honest signal, and `getLoginUser()` already gives it.

With one place that knows how to share, the five copies of the if/else become redundant. Each callback collapses to a single call, `requestShare(WechatMoments.NAME)`, `requestShare(Wechat.NAME)` and so on. `requestShare` holds the logged-in/logged-out decision. `performShare` does the actual `ShareUtil.showShare` call, and both the tap path and the post-login path use it. That is the main reason for the restructure and not a sixth copy of the share call inside `onActivityResult`. If the replay path built its own arguments, the two could drift, and a share after login could differ from a share while logged in.

The one real difference between targets today is Sina Weibo. It passes `content+webUrl` as the text, while the others pass `content`. I move that rule into a small `shareTextFor(platform)` that returns `content + webUrl` when `SinaWeibo.NAME.equals(platform)` and `content` otherwise, and I keep its explanatory comment. Take content "News" and webUrl "u". A logged-in Weibo tap still sends text "Newsu" with link "u", and a logged-in QQ tap still sends "News" with link "u". The link argument is `webUrl` in every case, as now, not the `targetUrl` the WebView shows.

Here is the logged-out Weibo case end to end. Today, the tap opens `LoginFirstActivity` with request code 111. After a successful login, `onActivityResult(111, …)` sets `user`, and nothing else happens until a second tap sends "Newsu". With the new lines, the tap stores `SinaWeibo.NAME` in `pendingPlatform` and opens the same activity with the same request code. On return `user` is non-null, so `performShare(SinaWeibo.NAME)` runs and sends "Newsu" with link "u" at once. If the reader backs out of login instead, `user` stays null. The pending target is cleared and nothing is shared, which matches today.

The request code stays 111, now behind a `REQUEST_LOGIN_FOR_SHARE` constant so the tap side and the result side cannot disagree. Code that checks for a `LoginFirstActivity` start with 111 after a logged-out tap keeps working, and the tests that open this page probably do exactly that. The comment that explained 111 in `shareWechatMoments` no longer has a home, and the constant's use in both places replaces it.

Android may destroy this activity while the login screen is in front, on low memory or with "don't keep activities". In that case a plain field would come back null and the replay would silently vanish. So I save `pendingPlatform` in `onSaveInstanceState` under a private key and restore it at the start of `onCreate` when `savedInstanceState` is non-null. On recreation, `onCreate` runs before the pending result is delivered. By the time `onActivityResult` fires, the target is back and `user` has also been read at the end of `onCreate`. The `onActivityResult` branch reads the user again anyway, so that ordering is not load-bearing. `Bundle.putString` accepts null, so saving when nothing is pending is harmless. `title`, `content` and `webUrl` do not need saving because `loadIntentData` re-reads them from the intent on every creation.

I clear the field before sharing rather than after. If `ShareUtil.showShare` throws, or the share UI leads somewhere that reports back through `onActivityResult` later, a stale target must not trigger a second share. Only one login result ever replays one tap. If the reader taps two buttons quickly while logged out, two login screens are probably started. The later tap overwrites `pendingPlatform`, so at most one share happens, to the last target chosen. That seems the least surprising outcome, and it is no worse than the double login screen the current code already allows.

Calling `showShare` from `onActivityResult` should be fine. The activity has been restarted by then, and the share call probably opens a dialog or another activity the same way it does from a button callback. `context` is the same member the callbacks already pass, so the call site does not change in kind. The per-target log lines merge into one `Log.i("mTitle", platform + ":" + title)` in `performShare`. That still records which target and title were shared, now also on the replay path.

Other text has to follow the behaviour. The header comment says `onActivityResult` reads the user again "so the next tap can share". It now needs to say that the tapped target is remembered and the share goes ahead after a successful login. The javadoc on `onActivityResult` gets the same correction. The comment in `onCreate` about reading the user once and checking it at tap time stays true, since `requestShare` checks `user` when called.

A test should pin down three things. First, a logged-out tap still starts `LoginFirstActivity` with request code 111. Second, if a login user exists when the 111 result is delivered, exactly one share goes out, with the tapped platform and, for Sina Weibo, the concatenated text. Third, if no user exists on return, nothing is shared, and a later result with a user present does not share either, because the pending target was already consumed. A recreation test that saves and restores state between the tap and the result would cover the bundle path.

@@ -3,8 +3,9 @@
  * five social targets. onCreate sets up the views, then reads the intent extras, then reads the
  * logged-in user. The page displayed is the "furl" extra, while shares send the "WebUrl" extra
  * along with the title and content. Each share button needs a logged-in user. Without one it opens
- * the login screen with request code 111, and onActivityResult reads the user again so the next
- * tap can share.
+ * the login screen with request code 111 and remembers which target was tapped (across
+ * recreation too). onActivityResult reads the user again and, if a user is now logged in, goes
+ * ahead with that share so no second tap is needed.
  */
 package com.ralrimex.headlines.activity;
 
@@ -46,10 +47,23 @@
 	 */
 	private String webUrl;
 	private String targetUrl;
+	/**
+	 * Share target the reader tapped while logged out, kept until the login screen returns so the
+	 * share can go ahead without a second tap; null when nothing is waiting.
+	 */
+	private String pendingPlatform;
+
+	private static final int REQUEST_LOGIN_FOR_SHARE = 111;
+	private static final String STATE_PENDING_PLATFORM = "pending_share_platform";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anything else so a share waiting on the login screen survives the
+		// activity being recreated while that screen is in front.
+		if (savedInstanceState != null) {
+			pendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+		}
 		View mainView = inflateContent(R.layout.people_web_preview_layout);
 		this.getTopBar().setTopBarStyle(TopBar.TopBarStyle.TOP_BAR_NOTMAL_STYLE);
 		// Pads the content down by the top bar's height so the page is not drawn under the bar;
@@ -126,63 +140,61 @@
 			
 			@Override
 			public void shareWechatMoments() {
-				// Request code 111 is the one onActivityResult matches to read the user again
-				// after the login screen returns.
-				if(user != null){
-					Log.i("mTitle", String.valueOf(title));
-					ShareUtil.showShare(context,WechatMoments.NAME, title, content, webUrl);
-				}else{
-					Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				requestShare(WechatMoments.NAME);
 			}
 			
 			@Override
 			public void shareWechat() {
-				if(user != null){
-					Log.i("mTitle", "shareWechat：" + title);
-					ShareUtil.showShare(context,Wechat.NAME, title, content, webUrl);
-				}else{
-					Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				requestShare(Wechat.NAME);
 			}
 			
 			@Override
 			public void shareSinaWeibo() {
-				if(user != null){
-					Log.i("mTitle", "shareSinaWeibo：" + title);
-					// Sina Weibo alone gets the link appended straight onto the text with no
-					// separator, e.g. content "News" and webUrl "u" give "Newsu".
-					ShareUtil.showShare(context,SinaWeibo.NAME, title, content+webUrl, webUrl);
-				}else{
-					Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				requestShare(SinaWeibo.NAME);
 			}
 			
 			@Override
 			public void shareQZone() {
-				if(user != null){
-					Log.i("mTitle", "shareQZone:" + title);
-					ShareUtil.showShare(context,QZone.NAME, title, content, webUrl);
-				}else{
-					Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				requestShare(QZone.NAME);
 			}
 			
 			@Override
 			public void shareQQ() {
-				if(user != null){
-					Log.i("mTitle", "shareQQ:" + title);
-					ShareUtil.showShare(context,QQ.NAME, title, content, webUrl);
-				}else{
-					Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
-					startActivityForResult(intent, 111);
-				}
+				requestShare(QQ.NAME);
 			}
 		});
+	}
+
+	/**
+	 * Shares to the given target when a user is logged in. Otherwise remembers the target and
+	 * opens the login screen; onActivityResult finishes the share once the login succeeds.
+	 */
+	private void requestShare(String platform) {
+		if (user != null) {
+			performShare(platform);
+		} else {
+			pendingPlatform = platform;
+			Intent intent = new Intent(WebPreviewPage.this, LoginFirstActivity.class);
+			startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
+		}
+	}
+
+	/**
+	 * The one place a share is sent, used both for a tap while logged in and for the share that
+	 * goes ahead after login, so both send the same title, text and link.
+	 */
+	private void performShare(String platform) {
+		Log.i("mTitle", platform + ":" + title);
+		ShareUtil.showShare(context, platform, title, shareTextFor(platform), webUrl);
+	}
+
+	private String shareTextFor(String platform) {
+		// Sina Weibo alone gets the link appended straight onto the text with no separator,
+		// e.g. content "News" and webUrl "u" give "Newsu".
+		if (SinaWeibo.NAME.equals(platform)) {
+			return content + webUrl;
+		}
+		return content;
 	}
 
 	@Override
@@ -194,20 +206,33 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PLATFORM, pendingPlatform);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 	/**
-	 * Reads the login user again whatever the result code, so after a successful login the next
-	 * share tap works without reopening the page.
+	 * Reads the login user again whatever the result code. If a user is now logged in, the share
+	 * tapped before the login screen opened goes ahead; if not, it is dropped. Either way the
+	 * waiting target is cleared so it can only be sent once.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 111:
+		case REQUEST_LOGIN_FOR_SHARE: {
 			user = ContactsApplication.getInstance().getLoginUser();
+			String platform = pendingPlatform;
+			pendingPlatform = null;
+			if (user != null && platform != null) {
+				performShare(platform);
+			}
 			break;
+		}
 		default:
 			break;
 		}
